When a request sent to the simulated device has the wrong markup, the failing check reports only a bare assertion error. Nobody can see which element was expected or what was actually sent, so the cause has to be found with a debugger. The check that the TPN is logged fails just as silently, although the key check beside it prints the log. Failures of the request checks should state the missing text and show the request in a form that is easy to read, and the TPN check should show the log. Every existing check must stay as strict as it is.

The request checks in these tests all have the same shape: take the string that `answer` returns and pass the result of `contains` to `assertTrue`. In `saleThroughJalvarioTerminal` the string is first held in `request`. In the USB terminal test, the sale, settlement and card checks call `answer` inside the assertion itself. Either way `assertTrue` receives only a Boolean, so the request text is gone by the time the assertion fails.

The cost is easiest to see with a wrong amount. Suppose the tip is not added and the device receives `<request><TPN>TPN7</TPN><Amount>5.00</Amount></request>`. With the present lines, the search for `<Amount>6.00</Amount>` gives false, and JUnit throws an `AssertionError` without a message. The stack trace gives the line, but not whether the amount was 5.00, formatted differently or missing altogether. Each of those points to a different fault.

I want the failure text to answer that question on its own, so I am adding a small private helper, `assertSent`, which takes the expected text and the request. Its condition is still `request.contains(expected)`, so exactly the same requests pass and fail as before. For the example above, the message begins with `Request lacks <Amount>6.00</Amount>:`. The request follows, with `<TPN>TPN7</TPN>` and `<Amount>5.00</Amount>` on lines of their own, and the wrong value stands out at once.

The line breaks come from replacing each `><` with the same two characters around a newline. That is enough for markup where elements follow each other directly, and an element holding only text stays on one line. If a request already has whitespace between its elements, the replacement simply finds less to do. I prefer this to running the request through an XML parser for indentation, because a malformed request is one of the things a failure may have to show, and a parser would throw on it. The replacement affects only the message; the search runs on the untouched request, so the formatting cannot hide or create a match.

Passing the raw request as the message at each call would also work, and the key check does something similar with `logged.toString()`. However, that would repeat the request in four assertions and still leave out the expected text. Switching to `assertEquals` on the whole request would give a good comparison, but it would tie these tests to every element and its order, which they do not set out to check. One helper keeps the checks as narrow as they are now.

For the helper to receive the request, the three nested `answer` calls need their results in local values: `saleRequest`, `settlementRequest` and `cardRequest`. The order of work stays the same, since `answer` still runs before the assertion, and the response captures are still read after it. This also separates answering the device from checking what was sent, which are easy to confuse when both sit on one line. The comments there describe the request and the reply together, so I am splitting them so that each part sits beside the line it explains.

The card check looks for the plain word `Insert` instead of an element. The helper's parameter is therefore called `expected` and accepts any text. I am not tightening that search to a particular tag, because these lines do not establish which element carries the prompt, and a guess could fail against a correct request.

The TPN log check is the remaining silent one. It searches the list `logged`, not a single request, so `assertSent` does not suit it. Giving it `logged.toString()` as its message matches the key check on the next line. No separate test is needed for the helper: the sale, settlement and card cases exercise its passing path. The failing path can be tried by hand, by temporarily expecting an amount of 7.00 and reading the message.

@@ -80,6 +80,16 @@
      */
     private fun connection() = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(transport, "usbConnection"))
 
+    /**
+     * Checks that a request sent to the device contains the expected text. The failure message
+     * names that text and shows the whole request, with a line break between adjacent tags.
+     */
+    private fun assertSent(expected: String, request: String) {
+        // Only the message is reformatted. The search runs on the request as it was sent.
+        val readable = request.replace("><", ">\n<")
+        assertTrue("Request lacks $expected:\n$readable", request.contains(expected))
+    }
+
     /** Reads one request from the port and answers it as the terminal does, in 64-byte packets. */
     private fun answer(fields: String, frame: Boolean = true): String {
         val sent = StringBuilder()
@@ -124,7 +134,7 @@
         terminal.processSaleRequest(JalvarioRequestSale.builder().setAmount(9.0).setRefId("U1").build(), sale)
         val request = answer("<ResultCode>0</ResultCode><Message>Approved</Message><RefId>U1</RefId><ExtData>TotalAmt=9.00</ExtData>")
         // The USB transport's TPN appears in the request sent to the device.
-        assertTrue(request.contains("<TPN>TPN7</TPN>"))
+        assertSent("<TPN>TPN7</TPN>", request)
         assertEquals(9.0, sale.value().amount, 0.001)
         terminal.disconnect()
     }
@@ -159,19 +169,22 @@
 
         val sale = Capture<JalvarioResponseSale>()
         terminal.processSaleRequest(JalvarioRequestSale.builder().setAmount(5.0).setTip(1.0).setRefId("U3").build(), sale)
-        // Amount 5.00 plus tip 1.00 goes out as an Amount of 6.00, and the reply's total of 6.00
-        // is read back.
-        assertTrue(answer("<ResultCode>0</ResultCode><RefId>U3</RefId><ExtData>TotalAmt=6.00,Tip=1.00</ExtData>").contains("<Amount>6.00</Amount>"))
+        val saleRequest = answer("<ResultCode>0</ResultCode><RefId>U3</RefId>" +
+            "<ExtData>TotalAmt=6.00,Tip=1.00</ExtData>")
+        // Amount 5.00 plus tip 1.00 goes out as an Amount of 6.00.
+        assertSent("<Amount>6.00</Amount>", saleRequest)
+        // The reply's total of 6.00 is read back.
         assertEquals(6.0, sale.value().amount, 0.001)
-        assertTrue(logged.any { it.contains("<TPN>TPN7</TPN>") })
+        assertTrue(logged.toString(), logged.any { it.contains("<TPN>TPN7</TPN>") })
         assertTrue(logged.toString(), logged.none { it.contains("KEY") })
         assertTrue(sale.value().isSuccess)
 
         val settlement = Capture<JalvarioResponseSettlement>()
         terminal.processSettlementRequest(JalvarioRequestSettlement.builder().setRefId("S").build(), settlement)
-        // A settlement is sent as the Close parameter, and the reply's Message comes back as
-        // errorMessage.
-        assertTrue(answer("<ResultCode>0</ResultCode><Message>Batch closed</Message>").contains("<Param>Close</Param>"))
+        val settlementRequest = answer("<ResultCode>0</ResultCode><Message>Batch closed</Message>")
+        // A settlement is sent as the Close parameter.
+        assertSent("<Param>Close</Param>", settlementRequest)
+        // The reply's Message comes back as errorMessage.
         assertEquals("Batch closed", settlement.value().errorMessage)
 
         val param = Capture<JalvarioGetParamsResponse>()
@@ -183,9 +196,10 @@
 
         val card = Capture<JalvarioGetCardResponse>()
         terminal.getCard("Insert", 20, card)
-        // The card prompt text travels in the request, and the account is read from the Account
-        // element's data attribute.
-        assertTrue(answer("<Account data=\"5454\"/><Message>Success</Message>").contains("Insert"))
+        val cardRequest = answer("<Account data=\"5454\"/><Message>Success</Message>")
+        // The card prompt text travels in the request.
+        assertSent("Insert", cardRequest)
+        // The account is read from the Account element's data attribute.
         assertEquals("5454", card.value().account)
         terminal.disconnect()
         assertFalse(terminal.isConnected)
